The dispatch history screen spells out the same long run of composer setup calls five times: for the screen column, the header row, the loading box, the distance row and the count row. The copies differ only in their variable names and in where the setters are held, so a fix to one is easily missed in the others, and the few lines that make each layout different are hard to find. Please have that setup written once and used by all five. Method signatures, what is drawn and the order of composer calls must stay exactly as they are.

Every layout in this class starts the same way. Once its measure policy is built, the code reads composer.P, calls composer.m(), passes the modifier through f0.a.d, calls composer.X(), branches on composer.O, and then hands the policy, the locals, the hash and the modifier to their setters. That run appears in full for the screen column, the header row, the loading box, distanceRow and labeledCount. None of it says anything about dispatch history. It is plumbing, and it takes between fifteen and twenty lines each time.

The cause is simply that each layout was written out where it is needed. The copies have also drifted in form. In dispatchScreen the column declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals, and the row and the box lean on those same locals further down. In distanceRow and labeledCount three of the setters are read straight from E0.i_2 and only the hash setter gets a name. A reader has to compare the copies line by line to learn that they mean the same thing.

That matters because the order is the delicate part. The hash and the locals are taken before f0.a.d and composer.X() run, and the hash comparison sits between the locals setter and the modifier setter. If someone has to adjust that order, or the condition around t.a.i, they need to find five places and get each right. A missed one would still compile and would affect only the layout it opens, which makes it a quiet mistake.

I want one private method, startLayout, that takes the composer, the measure policy and the modifier and performs the run in today's order. Each layout then keeps the two things that are its own, the policy and the modifier, followed by a single call. In the loading branch the lines become the box policy, the call, the T1_2.a call and the two composer.p calls, which can be read at a glance.

I considered going further and folding distanceRow and labeledCount into one row method, since both put a localized label first. I decide against it. Their modifiers come from different calls, a.m with 13 and a.k with 1, and their label sizes are 12 and 13. A shared row would need parameters for each of those, and it would leave the column, the header row and the box with their own copies. The repeated part that really is identical is the setup, so that is where I draw the line.

I also considered having the method build the policy or finish the layout. The policies come from three different factories, B_2.a, d0_2.a and t_2.e, with different arguments, so passing in the finished object is simpler. Finishing has to happen after the children are emitted, so it cannot live in the same call without wrapping the children in a callback, and that would add an object per layout. The caller keeps its closing composer.p(true), as the loading box does right after T1_2.a, and the comment on the method states that obligation.

The parameter type for the policy needs a decision. The column holds a D_2, the two kinds of row hold an f0_2 and the box holds an H_2. All of them go to the same T.e_2.T call today, and so do the locals and the modifier, so that parameter is probably a plain Object. I declare measurePolicy as Object rather than assume that D_2 and f0_2 share the H_2 type. The compiler will settle at once whether the call accepts it. The modifier stays a q_2, which also suits the FillElement that the box passes, because FillElement values already stand in for modifiers here.

The order of evaluation is what I check most closely. In each present copy the modifier and the policy are computed before composer.P is read. With the new call both are still computed by the caller first, and the method's first statement reads composer.P. Then come composer.m(), f0.a.d and composer.X(), just as now. Nothing is evaluated in the argument list except locals that already exist, so no composer call moves ahead of or behind another.

Take the loading box with a hash of 42 while composer.O is true. Today the code calls composer.l(constructor), sets the policy and the locals, then calls t.a.i with 42, composer, 42 and the hash setter, because the first half of the condition already holds. With the new lines compositeKeyHash is 42, the same branch is chosen, and t.a.i receives the same four arguments. The only thing that differs is the variable that carries the number.

Now take labeledCount("Eligible", 7) with composer.O false and a hash of 42. Today composer.g0() runs, and if composer.K() returns 42 the areEqual test is true, so t.a.i is skipped. If composer.K() returns 41, t.a.i is called with 42. The shared method makes the same comparison on the same values, so both cases come out alike. The count itself plays no part in the setup, and its text is produced afterwards as before.

One small difference is how the setters are obtained. dispatchScreen reads E0.i_2.b, e, d, f and c once and reuses them for the row and the box, while the new method reads them on every call. distanceRow and labeledCount already read them afresh each time they run, so the class already depends on those fields staying put. I see no reason to pass five constants around to save a few static reads.

What must not happen is that the method becomes a composable in its own right. The composables here open with composer.V and end by registering a restart object. If startLayout did either, the structure recorded by the composer would change underneath every layout. So it takes no changed flags and makes only the calls that are inline today. It is private as well, because leaving a layout open is only safe when the caller is in sight.

Nothing outside the class should need to change. The trip statistics call labeledCount six times with fixed labels, the score breakdown calls distanceRow once per key, and the restart objects call the public methods again with their stored arguments. All of those signatures stay as they are. The comment at the top of the class gains a sentence about how layouts are opened and who closes them, since that is now a rule someone adding a layout has to know.

A test should pin the order of calls and the two hash cases above: a matching remembered hash leaves t.a.i alone, and a different one, or composer.O being true, triggers it. Beyond that, composing the screen while loading, with an error and with a list covers the column, the header row and the box, and composing distanceRow and labeledCount covers the other two. Each should be composed and then recomposed with new values, since a misplaced call would most likely show itself on the second pass.

@@ -5,7 +5,8 @@
  * turns a JSON array into DispatchItem rows, and offerStatus maps one row's eligible, offered and
  * outcome fields to a label and one of the colour constants. Each composable here first builds
  * dirty bits from the caller's changed flags and may skip its body, then registers a restart
- * object carrying its original arguments.
+ * object carrying its original arguments. The column, the rows and the loading box all open
+ * through startLayout, and the composable that opened a layout closes it with composer.p(true).
  */
 package app.dispatch;
 
@@ -226,46 +227,13 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             q_2 contentModifier = androidx.compose.foundation.a.b(fillMaxSize, ((N) composer.k(P_2.a)).n, M.a_2);
             D_2 columnPolicy = B_2.a(m_2.c, f0.b_2.x, composer, 0);
-            int columnHash = composer.P;
-            j0_2 columnLocals = composer.m();
-            q_2 columnModifier = f0.a.d(composer, contentModifier);
-            E0.n_2 constructor = E0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            E0.h_2 setMeasurePolicy = E0.i_2.e;
-            T.e_2.T(setMeasurePolicy, composer, columnPolicy);
-            E0.h_2 setLocals = E0.i_2.d;
-            T.e_2.T(setLocals, composer, columnLocals);
-            E0.h_2 setCompositeKeyHash = E0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                t.a.i(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.i_2.c;
-            T.e_2.T(setModifier, composer, columnModifier);
+            startLayout(composer, columnPolicy, contentModifier);
             f0.h_2 centerVertically = f0.b_2.v;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float rowPadding = 8;
             q_2 rowModifier = androidx.compose.foundation.layout.a.j(fillMaxWidth, rowPadding, rowPadding);
             f0_2 rowPolicy = d0_2.a(m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            j0_2 rowLocals = composer.m();
-            q_2 rowMaterialized = f0.a.d(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            T.e_2.T(setMeasurePolicy, composer, rowPolicy);
-            T.e_2.T(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                t.a.i(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            T.e_2.T(setModifier, composer, rowMaterialized);
+            startLayout(composer, rowPolicy, rowModifier);
             // dirty >> 3 & 14 moves onBack's slot down to the callee's first slot. For example, 32
             // >> 3 is 4, so the back button sees the same change state for the callback.
             H0_2.e(onBack, null, false, null, null, DispatchLambdas.backButtonContent, composer, dirty >> 3 & 14 | 0x30000, 30);
@@ -277,21 +245,7 @@
             if ((Boolean) loading.getValue()) {
                 composer.T(884205757);
                 H_2 boxPolicy = t_2.e(f0.b_2.p, false);
-                int boxHash = composer.P;
-                j0_2 boxLocals = composer.m();
-                q_2 boxModifier = f0.a.d(composer, fillMaxSize);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                T.e_2.T(setMeasurePolicy, composer, boxPolicy);
-                T.e_2.T(setLocals, composer, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                    t.a.i(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
-                T.e_2.T(setModifier, composer, boxModifier);
+                startLayout(composer, boxPolicy, fillMaxSize);
                 T1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.p(true);
                 composer.p(false);
@@ -338,6 +292,38 @@
     }
 
     /**
+     * Opens one layout by making the composer calls that every column, row and box in this class
+     * starts with. The caller builds measurePolicy and modifier beforehand, emits the children
+     * once this returns, and must then close the layout with composer.p(true). This is not a
+     * composable itself: it takes no changed flags and registers no restart object.
+     */
+    private static void startLayout(p composer, Object measurePolicy, q_2 modifier) {
+        // The hash and the locals are read before the modifier is materialized and before
+        // composer.X(). Keep that order.
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        q_2 materialized = f0.a.d(composer, modifier);
+        E0.n_2 constructor = E0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        E0.h_2 setMeasurePolicy = E0.i_2.e;
+        T.e_2.T(setMeasurePolicy, composer, measurePolicy);
+        E0.h_2 setLocals = E0.i_2.d;
+        T.e_2.T(setLocals, composer, localMap);
+        // When composer.O is false, the hash is passed on only if it differs from composer.K().
+        E0.h_2 setCompositeKeyHash = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            t.a.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        E0.h_2 setModifier = E0.i_2.c;
+        T.e_2.T(setModifier, composer, materialized);
+    }
+
+    /**
      * Draws a localized label followed by a signed, two-decimal number at size 12.
      */
     public static final void distanceRow(String label, double value, p composer, int changed) {
@@ -368,23 +354,7 @@
             q_2 modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.a, 0.0F, 2, 0.0F,
                     0.0F, 13);
             f0_2 measurePolicy = d0_2.a(m_2.a, f0.b_2.u, composer, 0);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            q_2 materialized = f0.a.d(composer, modifier);
-            E0.n_2 constructor = E0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            T.e_2.T(E0.i_2.e, composer, measurePolicy);
-            T.e_2.T(E0.i_2.d, composer, localMap);
-            E0.h_2 setCompositeKeyHash = E0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                t.a.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.e_2.T(E0.i_2.c, composer, materialized);
+            startLayout(composer, measurePolicy, modifier);
             g0_2 rowScope = g0_2.a;
             String localized = LocalStrings.localize(label, composer);
             long labelSize = d5.d_2.I(12);
@@ -427,23 +397,7 @@
             n_2 modifierCompanion = n_2.a;
             q_2 modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 2, 1);
             f0_2 measurePolicy = d0_2.a(m_2.a, f0.b_2.u, composer, 0);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            q_2 materialized = f0.a.d(composer, modifier);
-            E0.n_2 constructor = E0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            T.e_2.T(E0.i_2.e, composer, measurePolicy);
-            T.e_2.T(E0.i_2.d, composer, localMap);
-            E0.h_2 setCompositeKeyHash = E0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                t.a.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.e_2.T(E0.i_2.c, composer, materialized);
+            startLayout(composer, measurePolicy, modifier);
             g0_2 rowScope = g0_2.a;
             String localized = LocalStrings.localize(label, composer);
             long labelSize = d5.d_2.I(13);
